After signing up for an album, or cancelling a sign-up, the sign button keeps showing its old state until the album info has been reloaded. That reload only starts after a deliberate delay, and if it fails the old state stays for good. In that window the button still offers the action just completed, so a second tap sends a duplicate sign-up or a second cancel request. Once the server confirms either action, the button should show the resulting state straight away, and it should no longer offer to repeat that action.

The sign button's behaviour comes entirely from signBtnStatus. onClick reads it. A value of 1 opens the cancel confirmation, and a value of 0 sends signCourseLive straight away. The only code that writes signBtnStatus is setBtnStyle, and the only caller of setBtnStyle is setSignBtnStatus. That method runs only inside onGetLiveAlbumInfo, after a fresh courseInfo has arrived. So the button changes state only when a full info load succeeds.

Consider onSignSuccess. It posts a runnable with a 1000 ms delay. The runnable dismisses the loading dialog, shows the toast and then asks the presenter for the album info again. Once the dialog is gone, the button still reads "立即报名" and signBtnStatus is still 0 until that request returns. A tap in that gap sends a second sign-up for the same live code.

onCancelSignSuccess has the same gap in the other direction. It dismisses the dialog immediately and delays the reload by 500 ms. Meanwhile the button still says "已报名" with status 1, so tapping it asks again whether to cancel and then sends a second cancel.

The reload can also fail. onGetLiveAlbumInfoFail only stops the refresh spinner, so in that case the stale state is never corrected. The user keeps seeing the offer to do exactly what the server has just accepted.

The cause is that the screen knows the outcome of the action as soon as the success callback fires, but it throws that knowledge away and waits for the server to report it back. The fix is to apply the outcome to the button in the success callbacks themselves. The delayed reload stays as it is, so it can still confirm or correct the state with real data.

The delays probably exist so the backend has time to settle before the screen asks again. I don't want to shorten or remove them, because that would risk reloading stale data. That rules out simply reloading immediately.

A second option the code suggests is a "request pending" flag that makes onClick ignore taps until the reload comes back. That would stop the duplicates. But the button would still show the wrong label and colour. If the reload failed, the flag would either stay set and leave a dead button, or it would have to be cleared and the wrong state would come back. Showing the correct state is the better fix, because it addresses both the wrong label and the repeat tap.

Computing the state after sign-up is simple. Sign-up is only reachable from STATUS_SIGN, which setSignBtnStatus only produces for join type 0. In that branch a signed user always gets STATUS_HAVE_SIGN.

After a cancel, the right state is not fixed. Depending on apply range, existNum and capacity, it could be STATUS_SIGN, STATUS_SIGN_FULL or STATUS_CANNOT_SIGN. I don't want to duplicate that decision tree in the callback. Instead, I split setSignBtnStatus into two methods. A new setSignBtnStatus(boolean haveSigned, int signNum) holds the existing branches. It uses haveSigned wherever the code compared getSignStatus() with 10, and signNum wherever it read getSignNum(). Everything else still comes from courseInfo. The existing no-argument setSignBtnStatus becomes a one-line delegate that passes courseInfo.getSignStatus() == 10 and courseInfo.getSignNum(). This keeps onGetLiveAlbumInfo's behaviour exactly as it is, and there is still a single place that maps album data to a button state.

In onSignSuccess I call setSignBtnStatus(true, courseInfo.getSignNum() + 1) before posting the delayed runnable. The count does not affect the signed branch, but passing the incremented value keeps the arguments honest.

In onCancelSignSuccess I call setSignBtnStatus(false, Math.max(courseInfo.getSignNum() - 1, 0)). Here the count does matter. The user's own seat is freed, and without the decrement a previously full album would show "已报满" to someone who just gave up a seat in it. The Math.max guard stops a count that was already 0 from going negative. A negative count would not change any comparison, since 0 is already below any positive maximum, but the guard keeps the value meaningful.

courseInfo is safe to dereference in both callbacks. Both requests are sent from onClick only after courseInfo.getLiveCode() has been read, and courseInfo is only ever replaced with non-null data.

Take an example: join type 0, apply range 0, maxApplyNum 50, signNum 49, signStatus not 10. Today the button shows "立即报名" with status 0. After a successful sign-up it keeps showing that for at least a second plus the round trip, and for good if the reload fails. With the new lines it switches to "已报名" and status 1 the moment onSignSuccess runs, so the next tap leads to the cancel confirmation rather than another sign-up.

Now the cancel case: the same album with the user signed and signNum 50. Today the button stays on "已报名", status 1, until the reload lands, and a tap asks to cancel again. With the new lines the state is computed with haveSigned false and signNum 49 against a maximum of 50. That gives STATUS_SIGN, "立即报名", so the user can sign up again.

If the same album had a non-zero apply range and existNum 0, the same path would give STATUS_CANNOT_SIGN, as a fresh load would. For join type 1 or other join types the sign and cancel paths are never reached, because onClick only acts on statuses 0 and 1.

One edge case remains. A pull-to-refresh started before the action could return after the success callback with pre-action data and briefly restore the old state. The scheduled reload after the action would then correct it again. That is the same behaviour the screen already has for any overlapping loads, so I accept it and don't add ordering logic.

I also update the comments that describe the state flow. The signBtnStatus field note now says the value is also set right after a successful sign or cancel. The setSignBtnStatus comments refer to haveSigned instead of the raw sign status where that is now what the code reads. The two success callbacks note the immediate update. Nothing visible to other classes changes: start, the public status and text constants, and the events posted all stay as they are.

A test should pin down the following. Right after onSignSuccess, and before the delayed runnable runs, tvSign shows "已报名" and a tap no longer reaches signCourseLive. Right after onCancelSignSuccess on an album whose signNum equals maxApplyNum, the text is "立即报名", not "已报满" or "已报名". A test where the follow-up info load fails should show that the updated state remains.

@@ -161,6 +161,8 @@
   /**
    * Last state passed to setBtnStyle; onClick acts only on STATUS_HAVE_SIGN (cancel with
    * confirmation) and STATUS_SIGN (sign up), so every other state makes the button do nothing.
+   * Besides every info load, it is also set right after a successful sign or cancel, so the
+   * button never offers to repeat an action the server has just accepted.
    */
   private int signBtnStatus;
 
@@ -468,17 +470,26 @@
   }
 
   private void setSignBtnStatus() {
+    // A sign status of 10 counts as already signed or invited.
+    setSignBtnStatus(courseInfo.getSignStatus() == 10, courseInfo.getSignNum());
+  }
+
+  /**
+   * Picks the button state from courseInfo, but with the caller's view of whether the user is
+   * signed up and how many seats are taken; a successful sign or cancel uses this to show the
+   * outcome at once instead of waiting for the next info load.
+   */
+  private void setSignBtnStatus(boolean haveSigned, int signNum) {
     // Join type 0 is open sign-up, join type 1 is the invitation branch and any other value hides
-    // the button; a sign status of 10 counts as already signed or invited in the first two
-    // branches.
+    // the button; haveSigned counts as already signed or invited in the first two branches.
     if (courseInfo.getJoinType() == 0) {
-      if (courseInfo.getSignStatus() == 10) {
+      if (haveSigned) {
         setBtnStyle(STATUS_HAVE_SIGN);
       } else {
         // With an apply range of 0 only capacity decides: signNum 50 against maxApplyNum 50 gives
         // STATUS_SIGN_FULL, 49 gives STATUS_SIGN.
         if (courseInfo.getApplyRange() == 0) {
-          if (courseInfo.getSignNum() < courseInfo.getMaxApplyNum()) {
+          if (signNum < courseInfo.getMaxApplyNum()) {
             setBtnStyle(STATUS_SIGN);
           } else {
             setBtnStyle(STATUS_SIGN_FULL);
@@ -487,7 +498,7 @@
           // With a non-zero apply range, an existNum above 0 is required before capacity is
           // checked; existNum 0 gives STATUS_CANNOT_SIGN whatever the counts are.
           if (courseInfo.getExistNum() > 0) {
-            if (courseInfo.getSignNum() < courseInfo.getMaxApplyNum()) {
+            if (signNum < courseInfo.getMaxApplyNum()) {
               setBtnStyle(STATUS_SIGN);
             } else {
               setBtnStyle(STATUS_SIGN_FULL);
@@ -499,7 +510,7 @@
       }
     } else if (courseInfo.getJoinType() == 1) {
       // 邀请报名
-      if (courseInfo.getSignStatus() == 10) {
+      if (haveSigned) {
         setBtnStyle(STATUS_HAVE_INVITE);
       } else {
         setBtnStyle(STATUS_NOT_INVITE);
@@ -615,6 +626,10 @@
 
   @Override
   public void onSignSuccess() {
+    // The server has accepted the sign-up, so the button switches to its signed state right away;
+    // otherwise it would keep offering sign-up until the delayed reload below returns, or for good
+    // if that reload fails. courseInfo is set here because the click that sent the request read it.
+    setSignBtnStatus(true, courseInfo.getSignNum() + 1);
     // Keeps the loading dialog up for another second before the toast, the info reload and the
     // refresh event; a Handler created here posts to the main thread, so the views can be touched
     // in the runnable.
@@ -643,8 +658,10 @@
   @Override
   public void onCancelSignSuccess() {
     // Unlike signing, the dialog closes and the toast shows at once; only the info reload waits
-    // 500 ms, while the refresh event is posted immediately.
+    // 500 ms, while the refresh event is posted immediately. The button is recomputed at once as
+    // not signed with the user's seat freed, so it cannot offer a second cancel in the meantime.
     dismissLoadingDialog();
+    setSignBtnStatus(false, Math.max(courseInfo.getSignNum() - 1, 0));
     shortToast("取消报名成功");
     new Handler().postDelayed(new Runnable() {
       @Override
